The headset and A2DP broadcast actions and their state extras are only paired by where they sit in the file. The older actions each have their own state key, and the newer ones share a single key. A receiver handling several of these actions has to repeat that pairing itself, and a wrong pick reads a missing extra. Callers need one shared way to get the correct state key for a given profile action.

The profile section defines two older actions: HFP_STATE_CHANGED and A2DP_STATE_CHANGED. Each has its own extra, HFP_GET_STATE and A2DP_GET_STATE. It also defines two ICS actions, A2DP_STATE_CHANGED_ICS and HFP_STATE_CHANGED_ICS, which share PROFILE_GET_STATE_ICS. The only link between an action and its extra is the comment saying each action is paired with the key on the line after it. A receiver that registers for all four actions therefore has to hard-code the same branching. This is easy to get wrong. The older A2DP extra is "android.bluetooth.a2dp.extra.SINK_STATE", while the ICS one is "android.bluetooth.profile.extra.STATE", and reading the wrong one from an intent just finds nothing. The class is the shared dictionary of keys for the backend, so the pairing belongs here.

I will add a static lookup that takes an action string and returns the matching state extra key. It returns null when the action is not one of the four profile actions. I will also add a small predicate built on that lookup, so a receiver can check whether an intent is a profile state broadcast before reading it.

I considered a static map from action to extra. However, the file keeps everything as plain static fields and has no initialiser blocks. Four equals checks are clearer and need no new imports. Calling equals on the constant side also means a null action gives null rather than a NullPointerException.

Some examples:
- "android.bluetooth.a2dp.action.SINK_STATE_CHANGED" returns "android.bluetooth.a2dp.extra.SINK_STATE".
- "android.bluetooth.headset.action.STATE_CHANGED" returns "android.bluetooth.headset.extra.STATE".
- Either ICS action returns "android.bluetooth.profile.extra.STATE".
- BOND_STATE_CHANGED returns null, and the predicate gives false for it, because bond and adapter broadcasts use their own extras (EXTRA_BOND_STATE, EXTRA_STATE, CONNECTION_STATE). Those are deliberately left out of the lookup.

Today no such helper exists, so each receiver that handles these cases has to decide them itself. Nothing existing changes. Every constant keeps its name and value, and providerPkgNames is untouched, so the loops that walk it still see the same eighteen names in the same order.

The comment above the pre-ICS block describes the pairing only by position, so I will extend it to point at the lookup. The ICS comment about the shared key stays accurate. The class header still holds, since the new members are static and add no instance state.

A test should pin down:
- each of the four actions maps to its key;
- both ICS actions give the same key;
- an unrelated action and a null action both give null, with the predicate false.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * These pre-ICS keys are literal strings rather than framework constants, and each action is
-	 * paired with the extra key on the line after it.
+	 * paired with the extra key on the line after it. getProfileStateExtra returns that pairing,
+	 * and the ICS one below, for a given action.
 	 */
 	public static final String HFP_STATE_CHANGED = "android.bluetooth.headset.action.STATE_CHANGED";
 	public static final String HFP_GET_STATE = "android.bluetooth.headset.extra.STATE";
@@ -95,4 +96,31 @@
 	 */
 	public static final String PROFILE_GET_STATE_ICS = "android.bluetooth.profile.extra.STATE";
 
+	/**
+	 * Returns the extra key that carries the profile state for the given headset or A2DP
+	 * broadcast action, or null when the action is not one of the profile actions declared above.
+	 * The pre-ICS actions each have their own key, while both ICS actions share
+	 * PROFILE_GET_STATE_ICS.
+	 */
+	public static String getProfileStateExtra(String action) {
+		if (HFP_STATE_CHANGED.equals(action)) {
+			return HFP_GET_STATE;
+		}
+		if (A2DP_STATE_CHANGED.equals(action)) {
+			return A2DP_GET_STATE;
+		}
+		if (HFP_STATE_CHANGED_ICS.equals(action)
+				|| A2DP_STATE_CHANGED_ICS.equals(action)) {
+			return PROFILE_GET_STATE_ICS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the action is one of the headset or A2DP profile state broadcasts above.
+	 */
+	public static boolean isProfileStateAction(String action) {
+		return getProfileStateExtra(action) != null;
+	}
+
 }
